Tapping quickly on the chooser can report more than one selection. A double tap, or taps on two rows, arrive before the sheet is gone, so the listener acts on several items, for example running a delete twice. Only the first tap per showing should count.

Every row in the sheet shares one click handler. That handler reads the row's ChooserItem from the view tag, passes it to the listener with the fragment tag, and then calls dismissAllowingStateLoss. The dismissal is not immediate: the sheet animates away and the fragment is removed in a later transaction, and the rows can be tapped the whole time. A second tap on the same row, or a tap on another row, runs onClick again and calls onItemSelected again. Callers react to the selection by deleting, sharing, opening a photo picker or changing a sort order, so two callbacks from one sheet means duplicate requests or two screens opening.

My fix is a flag on the fragment that records whether a choice has already been reported while this view is showing. onClick returns at once if the flag is set. Otherwise it sets the flag before calling the listener. I considered disabling each row after a click, but that only guards the row that was tapped, and other rows would have to be walked through. Checking isRemoving also looks tempting, but it is not guaranteed to be true in the window between the first click and the commit of the dismissal. A single field covers every row and every path.

The flag is reset in onCreateView, where the rows are built. If the same instance is shown again through showDialog after it was dismissed, the new rows accept a first tap again. If the view is recreated after a configuration change, no pending choice is lost, because the first tap already reached the listener. dismissAllowingStateLoss is still called only once per showing, from the first tap.

Take a sheet with "Edit" and "Delete" where the user taps Delete twice in quick succession. Today onItemSelected fires twice with the Delete item and the same tag. With the change it fires once, and the second tap returns before the cast. A tap on Delete followed by one on Edit now reports only Delete. A test should click two rows in a row and assert that the listener saw exactly one call.

@@ -33,6 +33,8 @@
 	private int titleResId;
 	private ArrayList<ChooserItem> items;
 	private ItemSelectedListener listener;
+	// Set once a row has been reported, so further taps before the sheet is gone are ignored.
+	private boolean itemChosen;
 
 	/**
 	 * Must be used to create the sheet: onCreateView iterates the item list read from these
@@ -79,8 +81,15 @@
 	@Override
 	public void onClick( View v)
 	{
+		// A double tap, or a tap on another row, can arrive before the dismissal takes effect;
+		// only the first one is reported.
+		if ( itemChosen)
+			return;
+
 		// The tag was set to this row's item in onCreateView.
 		ChooserItem item = (ChooserItem)v.getTag();
+
+		itemChosen = true;
 
 		if ( listener != null)
 			listener.onItemSelected( item, getTag());
@@ -111,6 +120,9 @@
 		ViewGroup rootView = (ViewGroup)inflater.inflate( R.layout.dlg_bottom_sheet, container, false);
 		LinearLayout itemLayout = rootView.findViewById( R.id.layout_item);
 		TextView titleView = rootView.findViewById( R.id.txt_title);
+
+		// Fresh rows accept a first tap again, also when this instance is shown once more.
+		itemChosen = false;
 
 		// A missing or zero title id leaves the layout's own title text.
 		if ( titleResId > 0)
